Setting one bit of a locomotive CV over operation mode takes five separate calls today: create the request, then set the address, the CV number, the bit position and the bit value. Until setCVNumber is called, the CV stays at 0, outside the valid 1–1024 range, so a forgotten call produces a bad message. The bit value can also only be given as a boolean, while the request itself reports it as 0 or 1.

The request should be buildable in one step with all its settings checked up front. It should also accept and report the bit value as 0 or 1, rejecting any other number.

The request builds a seven-value message: 0xE6 and 0x30, the two address parts, 0xE8 plus the high part of the zero-based CV, the low part of the zero-based CV, and 0xF0 plus 0x08 for a raised bit plus the position. Every input comes from a setter. setCVNumber and setBitPosition range-check through MessageException.validateRange, and setLocomotiveAddress converts through XN3Helper. The only constructor is the no-argument one, which passes the 5000 ms timeout to the superclass.

The weakness is in how the object gets filled. The cvNumber field has no initializer, so it starts at 0, and the comment in setCVNumber already says setCVNumber is expected before marshall. Nothing enforces that order. The one caller I know of creates the request and then calls the four setters in turn, inside a loop over the bits of a value, deriving the bit with Misc.Bit(value, i). Every new caller has to repeat that sequence and remember each step. If the CV call is forgotten, marshall computes cvNumber - 1 = -1 and feeds it to Misc.MSB and Misc.LSB. That gives a meaningless message rather than an error.

What I want is a constructor that takes the address, the CV number, the bit position and the bit flag together. A request built that way is complete the moment it exists. Because the constructor throws MessageException for bad input, an invalid request never comes into being.

I could copy the range checks into the constructor. That would put the 1–1024 and 0–7 bounds in two places, and they could drift apart. Instead the constructor chains to this() for the timeout and then calls the existing setters. A constructed request and a step-by-step request go through exactly the same validation and conversion, and marshall can still combine the fields without checks, as the header comment promises. The no-argument constructor and all existing setters stay as they are, so the current caller compiles and behaves exactly as today.

The second part concerns the bit value. toString already prints it as isBitRaised() ? 1 : 0, so the class treats the bit as a number in its own output but only accepts it as a boolean. I'll add getBitValue, returning 1 or 0 from bitRaised, and setBitValue, which accepts an int, checks it with validateRange(bitValue, 0, 1) and stores bitValue == 1. toString can then call getBitValue instead of repeating the conditional. Its text stays the same: "Value=1" for a raised bit, "Value=0" otherwise.

I considered a setter that takes a whole CV value and picks the bit at the current position. That would depend on setBitPosition having been called first, which brings back the very ordering trap this change removes. The caller already extracts the bit itself, so a plain 0-or-1 setter is the safer shape. Refusing numbers other than 0 and 1, instead of treating any non-zero as set, also catches the mistake of passing a full CV value where a single bit belongs.

For an example, take address 3, CV 29, bit 5, raised. Today that needs the constructor plus four setter calls. With the new constructor it is one expression and gives the same bytes: bytes[5] is the low part of 28, which is 0x1C. bytes[4] is 0xE8 plus the high part of 28, which should be 0xE8, assuming Misc.MSB returns the upper byte. bytes[6] is 0xF0 + 0x08 + 5 = 0xFD. With bit 5 cleared through setBitValue(0), bytes[6] becomes 0xF5 and toString ends in "Value=0".

As for edge cases, constructing with CV 0 or CV 1025 throws from setCVNumber, and bit position 8 throws from setBitPosition, assuming validateRange is inclusive at both ends as the existing 1–1024 and 0–7 comments imply. setBitValue(2) and setBitValue(-1) throw. The address conversion in setLocomotiveAddress can throw MessageException, so the constructor declares it too. Because the setters run in order, a bad address fails before the CV is even looked at. That doesn't matter, since the object is thrown away either way.

Two comments need updating. The file header says all bit settings are range-checked by their setters; it should also say the full constructor goes through those same setters. The note in setCVNumber says setCVNumber is expected before marshall; it should mention the full constructor as the other way to get there. The marshall comments stay accurate, because marshall itself does not change.

A test should check three things. First, the full constructor marshalls to the same seven values as the setter sequence, for example 0xE6, 0x30, the address parts, then 0xE8, 0x1C, 0xFD for CV 29, bit 5 set. Second, the constructor throws for CV 0, CV 1025 and bit 8. Third, setBitValue rejects 2 and -1, and setBitValue(1) and setBitValue(0) round-trip through getBitValue and isBitRaised.

@@ -2,8 +2,9 @@
  * Builds the seven-value operation-mode message that sets or clears one bit of a CV in a
  * locomotive. It sends 0xE6 and 0x30, the two address parts, two values carrying the CV number,
  * and one value carrying the bit's value and position. CV numbers are sent zero-based. All the bit
- * settings are range-checked by their setters, so marshall combines them without checks. The
- * address goes through XN3Helper like the other locomotive requests.
+ * settings are range-checked by their setters, and the constructor that takes every setting goes
+ * through the same setters, so marshall combines them without checks. The address goes through
+ * XN3Helper like the other locomotive requests.
  */
 package com.d2002.lenz.xpressnet30.outgoing.request;
 
@@ -23,6 +24,26 @@
 
 	public XncsOperationModeProgrammingBitModeWriteRequest() {
 		super(5000L);
+	}
+
+	/**
+	 * Creates a fully configured request.
+	 * 
+	 * @param address locomotive address
+	 * @param cvNumber CV register number, 1 to 1024
+	 * @param bitPosition bit position within the CV, 0 to 7
+	 * @param bitRaised true to set the bit, false to clear it
+	 * @throws MessageException if any of the values is out of range
+	 */
+	public XncsOperationModeProgrammingBitModeWriteRequest(DCCAddress address, int cvNumber, int bitPosition, boolean bitRaised) throws MessageException {
+		this();
+		
+		// The setters do the range checks, so a request built here marshalls the same way as
+		// one configured step by step.
+		setLocomotiveAddress(address);
+		setCVNumber(cvNumber);
+		setBitPosition(bitPosition);
+		setBitRaised(bitRaised);
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 	@Override
 	public String toString() {
 		return String.format("(2.2.23.2) XNCS  Operation Mode Programming Bit Mode Write Request @=%s CV=%d Bit=%d Value=%d", getLocomotiveAddress(),
-				getCVNumber(), getBitPosition(), isBitRaised() ? 1 : 0);
+				getCVNumber(), getBitPosition(), getBitValue());
 	}
 
 	/**
@@ -78,7 +99,7 @@
 
 	public void setCVNumber(int cvNumber) throws MessageException {
 		// CV numbers run from 1 to 1024. The field has no initializer and starts at 0, below this
-		// range, so setCVNumber is expected before marshall.
+		// range, so setCVNumber or the full constructor is expected before marshall.
 		MessageException.validateRange(cvNumber, 1, 1024);
 		
 		this.cvNumber = cvNumber;
@@ -113,4 +134,19 @@
 	public void setBitRaised(boolean bitRaised) {
 		this.bitRaised = bitRaised;
 	}
+	
+	/**
+	 * Value the bit is to take, as 0 or 1
+	 */
+	public int getBitValue() {
+		return bitRaised ? 1 : 0;
+	}
+	
+	public void setBitValue(int bitValue) throws MessageException {
+		// Only 0 and 1 make sense for a single bit; anything else is refused rather than
+		// treated as set, so a whole CV value passed here by mistake is caught.
+		MessageException.validateRange(bitValue, 0, 1);
+		
+		this.bitRaised = bitValue == 1;
+	}
 }
